When a stored ordinal cannot be turned back into a BaseDirectory, TaskStatus or Updates value, the mapper fails with the generic "Collection contains no element matching the predicate." That message does not say which enum was being decoded, which ordinal was tried, or what the valid range is. A null or non-Integer argument fails with a bare cast or unboxing error that is just as vague. A mapper built with a kind outside the known set also quietly behaves like the Updates decoder instead of failing. Failures should name the enum, the bad value and the expected range, and a meaningless kind should be refused.

The three decoding kinds (1, 5 and the default branch) all work the same way. They cast the argument to Integer, unbox it, walk the enum's entries looking for a matching ordinal, and if none matches they throw a NoSuchElementException with the fixed text "Collection contains no element matching the predicate." That text is the standard-library wording for a failed first-match search. Someone reading a stack trace from a failed load of saved download data gets no clue from it. Every decoder throws the same message, so the trace alone does not show whether a directory, a status or an update flag was corrupt. The offending number is also absent.

The argument handling is similarly opaque. The comment in case 1 says it plainly: a non-Integer argument fails the cast with ClassCastException, and a null argument fails on intValue with NullPointerException. The JVM messages for those say something about a class cast or an unboxing, and nothing about which enum was being decoded.

The third weakness is in the switch itself. The default branch serves kind 7, and its own comment admits that any other value outside 0 to 6 is "decoded as an Updates ordinal instead of failing". A FieldMapper(8) or FieldMapper(-1) is almost certainly a programming mistake. Today it produces a working Updates decoder and hides the mistake. The known construction sites use only 0, 1 and 4 to 7, pairing 0/1, 4/5 and 6/7 inside EnumSerializer, so refusing other kinds breaks none of them.

I want the exception types to stay the same. Callers or tests may catch NoSuchElementException, ClassCastException or NullPointerException, so only the messages change for those paths. For the enum lookups, I'll keep walking the entries exactly as today, so the results for valid ordinals and the linear-time note stay true. Only the final throw changes. It builds a NoSuchElementException whose message names the enum, the requested ordinal and the range 0 to entries.size() - 1. EnumEntries is a List, so size() is available without any new import. NoSuchElementException is already imported.

Three decoders need the same two behaviours, so I'll put them in two small private static helpers rather than repeating the string building three times. The first, ordinalArgument, takes the argument and the enum name. It throws NullPointerException for null and ClassCastException for a non-Integer, naming the actual class, and otherwise returns the int. The second, unknownOrdinal, returns the exception to throw. Each decoding case then calls them with its literal enum name. Literal names are simple, and they match the names already passed to EnumSerializer. getSimpleName() would also work, but the literals read more clearly at each call site.

For the kind, I considered only changing the default branch to throw on invoke. But a bad kind is a construction error, and reporting it at the first invoke moves the failure away from its cause. So the constructor will reject anything outside 0 to 7 with IllegalArgumentException. Kind 7 becomes an explicit case 7, and the default branch throws IllegalStateException naming the kind. Java still needs that branch so every path returns or throws. With the constructor check in place it is reached only if that check is bypassed. The comment heading invoke mentions "default" as one of the decoders, and the comment above the old default describes silent fallthrough, so both comments have to be rewritten.

Here is a worked example. Suppose BaseDirectory has three entries, as the case 1 comment says. Then new FieldMapper(1).invoke(3) throws NoSuchElementException("Collection contains no element matching the predicate.") today. Afterwards it throws NoSuchElementException with "No BaseDirectory has ordinal 3; valid ordinals are 0 to 2". invoke(2) still returns the last entry. A second example is new FieldMapper(5).invoke("2"). Today that throws a ClassCastException with the JVM's cast wording. Afterwards the message says it cannot decode TaskStatus from java.lang.String value 2 and expected an Integer ordinal. new FieldMapper(9) currently constructs fine and decodes Updates ordinals. Afterwards it throws IllegalArgumentException("Unknown FieldMapper kind 9; expected 0 to 7").

There are edge cases to watch. If an enum ever had no entries, the range would read "0 to -1". That is odd but still honest, and these enums are presumably non-empty. Negative ordinals such as -1 still reach the throw and are reported with their value. The encoding kinds (0, 4, 6) and the field reads (2, 3) are untouched, including their checkNotNullParameter calls.

The existing test that expects IllegalArgumentException from the EnumSerializer constructor passes FieldMapper(0) and FieldMapper(1). Those kinds are valid, so the new constructor check cannot be what throws there, and that test's expectation is unaffected. New tests should pin down several things. Construction must fail for -1 and 8 but succeed for 0 through 7. Each decoder's out-of-range message must contain its enum name and the ordinal. A null and a String argument must keep their exception types and mention the enum. Valid round trips such as FieldMapper(7) applied to FieldMapper(6) of an Updates value must still return the same entry.

@@ -16,12 +16,33 @@
     public final int $kind;
 
     public FieldMapper(int i) {
+        // Only kinds 0 to 7 have a meaning, so any other value is refused here instead of being
+        // discovered on the first call to invoke.
+        if (i < 0 || i > 7)
+            throw new IllegalArgumentException("Unknown FieldMapper kind " + i + "; expected 0 to 7");
         this.$kind = i;
+    }
+
+    // Reads the ordinal argument of a decoding kind, naming the enum being decoded when the
+    // argument is null or not an Integer.
+    private static int ordinalArgument(Object obj, String enumName) {
+        if (obj == null)
+            throw new NullPointerException("Cannot decode " + enumName + " from a null ordinal");
+        if (!(obj instanceof Integer))
+            throw new ClassCastException("Cannot decode " + enumName + " from " + obj.getClass().getName()
+                    + " value " + obj + "; expected an Integer ordinal");
+        return ((Integer) obj).intValue();
+    }
+
+    // Builds the failure for an ordinal that no entry of the enum carries.
+    private static NoSuchElementException unknownOrdinal(String enumName, int ordinal, EnumEntries entries) {
+        return new NoSuchElementException("No " + enumName + " has ordinal " + ordinal
+                + "; valid ordinals are 0 to " + (entries.size() - 1));
     }
 
     @Override 
     public final Object invoke(Object obj) {
-        // Kinds 0, 4 and 6 turn an enum into its ordinal, and 1, 5 and default turn an ordinal
+        // Kinds 0, 4 and 6 turn an enum into its ordinal, and 1, 5 and 7 turn an ordinal
         // back. Kinds 2 and 3 read a field of an EnqueueItem.
         switch (this.$kind) {
             case 0:
@@ -29,9 +50,9 @@
                 Intrinsics.checkNotNullParameter(directory, "it");
                 return Integer.valueOf(directory.ordinal());
             case 1:
-                // An argument that is not an Integer fails this cast with ClassCastException, and
-                // a null argument fails on intValue with NullPointerException.
-                int directoryOrdinal = ((Integer) obj).intValue();
+                // An argument that is not an Integer fails with ClassCastException and a null
+                // argument with NullPointerException, each naming BaseDirectory and the argument.
+                int directoryOrdinal = ordinalArgument(obj, "BaseDirectory");
                 EnumEntries directoryEntries = BaseDirectory.D;
                 Iterator directoryIterator = directoryEntries.iterator();
                 while (directoryIterator.hasNext()) {
@@ -42,8 +63,9 @@
                         return nextDirectory;
                 }
                 // Reached when no entry has that ordinal, such as -1 or any value at or past the
-                // entry count. With three entries, 2 returns the last one and 3 ends here.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // entry count. With three entries, 2 returns the last one and 3 ends here. The
+                // message names the enum, the ordinal and the valid range.
+                throw unknownOrdinal("BaseDirectory", directoryOrdinal, directoryEntries);
             case 2:
                 EnqueueItem holder = (EnqueueItem) obj;
                 Intrinsics.checkNotNullParameter(holder, "it");
@@ -59,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(status, "it");
                 return Integer.valueOf(status.ordinal());
             case 5:
-                int statusOrdinal = ((Integer) obj).intValue();
+                int statusOrdinal = ordinalArgument(obj, "TaskStatus");
                 EnumEntries statusEntries = TaskStatus.I;
                 Iterator statusIterator = statusEntries.iterator();
                 while (statusIterator.hasNext()) {
@@ -67,15 +89,13 @@
                     if (((TaskStatus) nextStatus).ordinal() == statusOrdinal)
                         return nextStatus;
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw unknownOrdinal("TaskStatus", statusOrdinal, statusEntries);
             case 6:
                 Updates update = (Updates) obj;
                 Intrinsics.checkNotNullParameter(update, "it");
                 return Integer.valueOf(update.ordinal());
-            // The default branch serves kind 7 and also any other value outside 0 to 6, so an
-            // unexpected kind is decoded as an Updates ordinal instead of failing.
-            default:
-                int updateOrdinal = ((Integer) obj).intValue();
+            case 7:
+                int updateOrdinal = ordinalArgument(obj, "Updates");
                 EnumEntries updateEntries = Updates.D;
                 Iterator updateIterator = updateEntries.iterator();
                 while (updateIterator.hasNext()) {
@@ -83,7 +103,11 @@
                     if (((Updates) nextUpdate).ordinal() == updateOrdinal)
                         return nextUpdate;
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw unknownOrdinal("Updates", updateOrdinal, updateEntries);
+            // The constructor accepts only kinds 0 to 7, so this branch is reached only if that
+            // check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown FieldMapper kind " + this.$kind);
         }
     }
 }
